The flame guardian's sweep does not behave like a swing. On the hit tick it strikes every living entity in a box around its target that is close enough to the guardian, whatever side of the guardian it stands on. When the target is right next to the guardian, mobs and players behind or beside the guardian get hit, knocked back and given vertigo. The sweep should only hit things inside a frontal arc facing the target, so that players can dodge it by moving around the guardian.

At attack tick 17, tick collects every LivingEntity inside the target's bounding box grown by 2 on x and z and 0.6 on y. It then keeps those that are not the guardian, for which m_7307_ is false, and whose m_20280_ to the guardian is below 10. Nothing in these checks looks at direction. The box is centred on the target, not on the guardian. So when the target stands close, the box spreads over the guardian's own column and past it, and the distance check alone cannot tell a victim in front from one behind.

Here is an example. The guardian is at x 0, z 0 and the target is at x 0.5, z 0. The box reaches at least 2 blocks past the target's position, so it covers a victim at x -1.5, z 0. That victim has m_20280_ of 2.25, which is below 10, so today it takes the hit, the fire, the knockback and the vertigo even though it stands behind the swing. In a second case the target is at x 2, z 0 and a victim is at x 0, z -2. That victim is inside the box and has m_20280_ of 4, so it is also hit, although it stands square to the guardian's side.

I want a fourth filter: the victim has to lie within a horizontal arc centred on the direction from the guardian to its target. One option is the guardian's body yaw. But the positional calls this code already uses include m_20185_ and m_20189_. Also, the knockback already treats the victim-to-guardian vector as the meaningful direction, and the attack is aimed at the target anyway. So I build the arc from those coordinates. I compare the cosine of the angle between the aim vector and the guardian-to-victim vector against a minimum. Using the cosine avoids atan2 and wrap-around trouble. A half-angle of 60 degrees gives a 120 degree swing, wide enough to catch players beside the target but not behind the guardian. I keep it as a private constant worked out once with Math.cos and Math.toRadians. I put the check in a private static helper, which keeps the already long condition in tick readable.

Under the new lines, the first victim has an aim vector of (0.5, 0) and a direction vector of (-1.5, 0). The cosine is -1, so it is spared. The second victim has aim (2, 0) and direction (0, -2), giving a cosine of 0, which is below 0.5, so it is spared too. A neighbour at x 1.5, z 1 next to the far target gives a cosine of about 0.83 and is still hit. The target itself always gives a cosine of 1, so the attack never loses its main victim. That case is worth pinning in a test, together with one entity placed behind the guardian that must come out unharmed.

One edge case is a zero-length vector. This happens when the target or the victim stands on exactly the guardian's x and z. Then there is no direction, and dividing would produce NaN, which would silently fail the comparison. In that case I let the hit through, because anything standing inside the guardian is certainly in reach. The other three filters, the damage call, the fire top-up to at least 80, the knockback of 1.5 and the 40 ticks of vertigo all stay as they are. The effect method's sound on tick 17 also stays.

Callers only use SweepAttack.ID and the no-argument constructor, and both stay unchanged, so the attack manager and the test setup keep working. The file header mentions only filtering and the comment above the filter describes three filters, so both need to be updated to mention the arc.

@@ -1,7 +1,8 @@
 /*
  * Attack number 1 of the flame guardian is a swing that, on attack tick 17, hits entities
  * clustered around its current target rather than the target alone. tick gathers living entities
- * in the target's box grown by 2, 0.6 and 2, then filters them. Each successful hit raises the
+ * in the target's box grown by 2, 0.6 and 2, then filters them, keeping only those inside a frontal
+ * arc centred on the direction from the guardian to its target. Each successful hit raises the
  * victim's m_20094_ value to at least 80, knocks it back with strength 1.5 and adds 40 ticks of
  * vertigo. effect only plays a sound on that tick.
  */
@@ -19,8 +20,30 @@
 public class SweepAttack extends BaseAttack<FlameGuardianEntity> {
     public static final int ID = 1;
 
+    // cosine of the half-angle of the swing; 60 degrees either side of the aim gives a 120 degree arc
+    private static final double SWEEP_ARC_MIN_COS = Math.cos(Math.toRadians(60.0D));
+
     public SweepAttack() {
         super(ID, 45, 10);
+    }
+
+    /**
+     * Whether the victim lies inside the arc the guardian swings through, which is centred on the
+     * horizontal direction from the guardian to its target.
+     */
+    private static boolean isInSweepArc(FlameGuardianEntity entity, LivingEntity target, LivingEntity victim) {
+        double aimX = target.m_20185_() - entity.m_20185_();
+        double aimZ = target.m_20189_() - entity.m_20189_();
+        double toX = victim.m_20185_() - entity.m_20185_();
+        double toZ = victim.m_20189_() - entity.m_20189_();
+        double aimLength = Math.sqrt(aimX * aimX + aimZ * aimZ);
+        double toLength = Math.sqrt(toX * toX + toZ * toZ);
+        // a target or victim standing on the guardian's own column has no direction; let it be hit
+        if (aimLength < 1.0E-4D || toLength < 1.0E-4D) {
+            return true;
+        }
+        double cos = (aimX * toX + aimZ * toZ) / (aimLength * toLength);
+        return cos >= SWEEP_ARC_MIN_COS;
     }
 
     @Override
@@ -31,9 +54,11 @@
                 // hit everything around the target that is close enough to the guardian
                 for (LivingEntity rangeTarget : entity.m_9236_().m_45976_(LivingEntity.class,
                         target.m_20191_().m_82377_(2.0D, 0.6D, 2.0D))) {
-                    // Three filters apply: not the guardian, m_7307_ false, and m_20280_ below 10.
-                    // The target itself passes through the same checks as its neighbours.
-                    if (rangeTarget != entity && !entity.m_7307_(rangeTarget) && entity.m_20280_(rangeTarget) < 10){
+                    // Four filters apply: not the guardian, m_7307_ false, m_20280_ below 10, and
+                    // lying inside the swing's arc toward the target. The target itself passes
+                    // through the same checks as its neighbours and always lies inside the arc.
+                    if (rangeTarget != entity && !entity.m_7307_(rangeTarget) && entity.m_20280_(rangeTarget) < 10
+                            && isInSweepArc(entity, target, rangeTarget)){
                         if (EntityUtil.doForceHurtTarget(entity, rangeTarget, false, 1f, 0)) {
                             rangeTarget.m_7311_(Math.max(rangeTarget.m_20094_(), 80));
                             // The knockback direction is guardian minus victim on x and z. For
